The order card header does not hold up when the instrument title or description is long or the card is narrow. The text takes whatever width it wants, so the direction badge and the trailing icon get squeezed, down to nothing in the worst case. On a closed order that icon is the close control, so it matters most there. The badge and trailing icon should keep their full size next to long text, with a small gap before the icon. Titles should stay on one line and descriptions within two, ending in an ellipsis when cut. Short text should look as it does today. Previews should cover the narrow cases.

The header is a horizontal row: instrument icon, a 12.dp gap, a column of text, a spacer with `weight(1f)`, and the trailing icon. The comment on that spacer says it keeps the trailing icon at the right edge whatever the title length. That is true only while there is width left over. A weighted spacer can hand out spare room, but it cannot create any.

The cause is the order in which a Compose row measures its children. Children without a weight are measured first, one after another, each offered what the earlier ones left. The text column has no weight, so it is offered everything after the instrument icon and the gap. A text that needs more than that wraps and reports the full width it was offered. The weighted spacer then gets zero, and so does the trailing icon that comes after the column.

Take a row of 300dp and assume the instrument icon is 40dp wide and the trailing icon 24dp. The column is offered 300 - 40 - 12 = 248dp. A description that would need 310dp on one line wraps and occupies all 248dp. Nothing is left for the trailing icon, so it is laid out with no width. For a closed order this is the worst outcome, because the close action hangs on that icon, while the rest of the row goes to the other click handler.

The same thing happens one level down. Inside the column, the title, a 12.dp spacer and the badge sit in their own row, and the title is measured first without a weight. With the same 248dp, a title of 230dp leaves 18dp, the spacer takes 12dp, and the badge has 6dp for its padded label. The label alone has 6.dp of horizontal padding on each side, so BUY or SELL cannot be read there. Fixing only the outer row would leave this half of the problem in place.

The remedy is to turn the priorities round: the pieces of fixed size are measured first and the text gets what remains. I give the column `weight(1f)` in the outer row, and the title `weight(1f, fill = false)` in the inner one. The outer weight should fill, since the column then does the work the weighted spacer does now and pushes the trailing icon to the end. The inner one must not fill, because the badge has to stay right beside a short title and not drift to the far side of the column.

With the column weighted, the flexible spacer has no job left. If it stayed weighted beside the column, the two would share the free width equally and the text would lose half its room for nothing. I make it a fixed 12.dp gap, the same value used between the instrument icon and the text. Without any gap, a long description would run right up against the trailing icon.

For the 300dp row, the column now gets 300 - 40 - 12 - 12 - 24 = 212dp. The 310dp description wraps into it, most likely on two lines, and the icon keeps its 24dp. In the title row, if the badge needs 35dp, the title may take 212 - 12 - 35 = 165dp, so the 230dp title is shortened and the badge is drawn whole.

Short text has to come out where it does today. Suppose the wider of the two lines in the column is 165dp. At present the flexible spacer takes 300 - 40 - 12 - 165 - 24 = 59dp, and the trailing icon starts at 276dp. Under the new layout the column is 212dp, the gap 12dp, and the icon again starts at 40 + 12 + 212 + 12 = 276dp. The text is aligned to the start of the column, so it does not move either. The only band that shifts is text that today fits with less than 12dp to spare before the icon, which now wraps or is cut slightly earlier.

Protecting the width alone would send the overflow downwards. Neither text has a line limit now, so a narrower column would make a long title wrap into a tall block beside a small badge, and card heights in a list would vary without bound. I limit the title to one line and the description to two, both with an ellipsis. Two lines for the description is deliberate: the existing index preview has a sentence of more than fifty characters, and cutting it to one line would lose a good part of it on a phone.

Cutting text has a cost, since a reader may miss the end of a long name. I accept it here because the row reacts to taps, which probably leads to fuller details, and because the start of a title identifies the instrument best. The full string also stays in the semantics of the `Text`, so a screen reader still announces all of it. Nothing about the strings themselves changes, only how much of them is painted.

I considered other routes. A maximum width on the column would need a number that suits every card, and no number does. Shrinking the font until the text fits would make neighbouring cards look inconsistent. A custom layout would work, but weights already express exactly this rule. I also keep the public parameters as they are and do not expose the line limits, because nothing here suggests that callers want to vary them.

The badge block is long enough to hide the structure of the title row, and that structure is what I am changing. I move it into a private composable, `HeaderDirectionBadge`, which takes the direction and a modifier. The 1.dp top padding that lines it up with the title is a matter of placement, so it stays with the caller. Because that padding still comes before the clip and the background, the coloured area is the same as now. The rule that every direction other than BUY gets the danger colour moves along with its warning comment.

Some limits remain. If a row is so narrow that the icons, gaps and badge alone do not fit, something still has to give, but that is far below any sensible card width. A caller that puts the header in a container with unbounded width gets no useful effect from weights, which is equally true of the weighted spacer today. A large system font widens the badge, and now the title pays for that instead of the badge, so one of the new previews uses a font scale of 1.5.

The new previews use a 280.dp width and cover a long title on an open order, a long description on a closed order, and both together with the larger font. A UI test would be worth more over time. It should pin down that the trailing icon has the same width with a very long description as with a short one, that tapping it on a closed order calls `onCloseClick` and not `onClick`, and that the badge sits directly after a short title. I also correct the comments at the top and on the spacer, since they describe how the row divides its width.

@@ -2,8 +2,9 @@
  * Draws the header row of an order card: an instrument icon, a title with a direction badge
  * stacked over a description, and a trailing icon pushed to the far end. A tap anywhere on the row
  * calls onClick with no ripple. The trailing icon has its own click handler, which calls
- * onCloseClick, only when the type is CLOSED_ORDER. Three previews render the header with
- * different icon inputs and directions.
+ * onCloseClick, only when the type is CLOSED_ORDER. Long text is cut with an ellipsis so that the
+ * badge and the trailing icon keep their width. Three previews render the header with different
+ * icon inputs and directions, and three more render it with long text in a narrow row.
  */
 package com.brilaria.feature.orders.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.instruments.model.CCY1Code
@@ -42,6 +44,9 @@
 /**
  * The default type is OPEN_ORDER and the default trailing icon is the chevron, so callers must
  * pass CLOSED_ORDER to make that icon react to taps.
+ *
+ * The title is limited to one line and the description to two. Text that does not fit ends in an
+ * ellipsis, and the direction badge and the trailing icon are never squeezed to make room for it.
  */
 @Composable
 fun OrderCardHeader(
@@ -79,50 +84,45 @@
                 icon2 = icon.ccy2
             )
         Spacer(modifier = Modifier.width(12.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight makes the row measure the icons and gaps first and give the text what is left.
+        // It also fills that width, which keeps the trailing icon at the far end.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // The same idea protects the badge. With fill = false a short title takes only the
+                // width it needs, so the badge stays right beside it.
                 Text(
                     text = instrumentTitle,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = ForexTheme.typography.title3SemiBold16.copy(
                         color = ForexTheme.colors.primaryOnLight
                     )
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // The top padding of 1.dp nudges the badge down against the title. Any direction
-                // other than BUY gets the danger colour, so a direction value added later would
-                // look like a sell.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 1.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(
-                            if (orderDirection == OrderDirection.BUY)
-                                ForexTheme.colors.successButtonDefault
-                            else ForexTheme.colors.dangerousPrimaryButtonDefault
-                        ), contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = orderDirection.name.uppercase(),
-                        modifier = Modifier.padding(
-                            horizontal = 6.dp,
-                            vertical = 2.dp
-                        ),
-                        style = ForexTheme.typography.overlineMedium10.copy(color = ForexTheme.colors.primaryOnDark)
-                    )
-                }
+                // The top padding of 1.dp nudges the badge down against the title.
+                HeaderDirectionBadge(
+                    modifier = Modifier.padding(top = 1.dp),
+                    orderDirection = orderDirection
+                )
 
             }
             Spacer(modifier = Modifier.height(2.dp))
             Text(
                 text = instrumentDescription,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = ForexTheme.typography.caption2Regular12.copy(
                     color = ForexTheme.colors.secondaryOnLight
                 )
             )
         }
-        // A weight of 1f takes all of the row width the other children leave unused, which keeps
-        // the trailing icon at the right edge whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
+        // A fixed gap, so that long text does not run right up against the trailing icon.
+        Spacer(modifier = Modifier.width(12.dp))
         // Both branches draw the same iconId with no content description. Only the closed-order
         // branch adds a clickable with the default indication, so an open order's icon has no
         // handler of its own.
@@ -144,6 +144,38 @@
     }
 }
 
+/**
+ * Small coloured label with the name of the order direction. Placement next to the title is left to
+ * the caller through the modifier.
+ */
+@Composable
+private fun HeaderDirectionBadge(
+    modifier: Modifier = Modifier,
+    orderDirection: OrderDirection
+) {
+    // Any direction other than BUY gets the danger colour, so a direction value added later would
+    // look like a sell.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(
+                if (orderDirection == OrderDirection.BUY)
+                    ForexTheme.colors.successButtonDefault
+                else ForexTheme.colors.dangerousPrimaryButtonDefault
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = orderDirection.name.uppercase(),
+            modifier = Modifier.padding(
+                horizontal = 6.dp,
+                vertical = 2.dp
+            ),
+            style = ForexTheme.typography.overlineMedium10.copy(color = ForexTheme.colors.primaryOnDark)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview(
@@ -185,3 +217,49 @@
         instrumentDescription = "Warsaw Stock Exchange Index of the 20 biggest companies"
     )
 }
+
+@Preview
+@Composable
+private fun Preview4(
+) = ForexTheme {
+    // A title too long for the row: it is cut on one line and the badge stays whole.
+    OrderCardHeader(
+        modifier = Modifier.width(280.dp),
+        type = OrderType.OPEN_ORDER,
+        icon = InstrumentIcons(CCY1Code.USD, CCY2Code.EUR),
+        orderDirection = OrderDirection.SELL,
+        instrumentTitle = "EUR / USD three month forward",
+        instrumentDescription = "Euro to United States Dollar"
+    )
+}
+
+@Preview
+@Composable
+private fun Preview5(
+) = ForexTheme {
+    // A description longer than two lines on a closed order: the trailing icon keeps its width.
+    OrderCardHeader(
+        modifier = Modifier.width(280.dp),
+        type = OrderType.CLOSED_ORDER,
+        icon = InstrumentIcons(CCY1Code.EUR),
+        orderDirection = OrderDirection.BUY,
+        instrumentTitle = "XAU / EUR",
+        instrumentDescription = "Gold to Euro, quoted per troy ounce and settled in cash on the " +
+            "last trading day of the month"
+    )
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun Preview6(
+) = ForexTheme {
+    // Both texts are long and the font is enlarged, which also widens the badge.
+    OrderCardHeader(
+        modifier = Modifier.width(280.dp),
+        type = OrderType.CLOSED_ORDER,
+        icon = InstrumentIcons(CCY1Code.USD, CCY2Code.EUR),
+        orderDirection = OrderDirection.SELL,
+        instrumentTitle = "EUR / USD three month forward",
+        instrumentDescription = "Euro to United States Dollar, settled in cash after three months"
+    )
+}
